Times of day and full day titles on screen ignore the device's settings. The shared time-of-day format always writes a 24-hour clock, even when the user has chosen 12-hour time. Both display formats are also built once, in whatever language the device had when they were first used, so a later language change is not reflected until the app restarts. Screens need a context-aware way to show a time of day, a full date, and a day plus time that follows the current locale and clock preference. Existing callers must keep working unchanged.

The utility class mixes two kinds of formats. The storage and wire formats are sDateTimeFormat, sDateTimeFormatGmt and sDateFormat. They are pinned to Locale.US and a fixed pattern, and that is right: the class comment explains that the stored strings sort as text and that one format is a prefix of the other. The display formats are sTimeFormatted and sFullDateFormatted. They are static fields too, but that is the wrong choice for text a person reads. sTimeFormatted is a SimpleDateFormat with the literal pattern "HH:mm", so it is always 24-hour. Both fields capture the default locale once, when the class loads, because one uses Locale.getDefault() and the other uses DateFormat.getDateInstance(DateFormat.FULL).

This causes two visible problems. A user who set the device to a 12-hour clock still sees "21:05" in time frames and in the departure widget. A user who changes the system language while the process is alive keeps getting weekday and month names in the old language from sFullDateFormatted, until the process dies. The class already contains the right tool: getFormattedDayString passes a Context to DateUtils.formatDateTime. That call reads the locale at the moment it is made and takes the 12/24-hour preference from the context. The day strings are correct today, and only the time and the full date lag behind.

I considered rebuilding the two fields in place, for example by replacing them with objects that re-read the locale on every format. Callers use them as plain DateFormat values. TimeFrame calls sTimeFormatted.format(cal.getTime()), the date-time widget does the same, and the journey task screen calls sFullDateFormatted.format(date). The date-time widget has a Context at that point, but the fields themselves take none, and the 12-hour setting cannot be known without one. Changing the field types would break those callers, so the fields stay exactly as they are. I add context-taking methods next to getFormattedDayString that screens can move to one at a time. I also correct the field comments so they state honestly that the fields are fixed 24-hour or fixed-locale, and point readers to the new methods.

There are three new display methods. getFormattedTime(Context, Date) formats with DateUtils.FORMAT_SHOW_TIME only. getFormattedFullDate(Context, Date) shows the weekday, date and year without abbreviation, matching the spirit of DateFormat.FULL. getFormattedDayTimeString(Context, Date, boolean showYear) uses the same abbreviated day flags as getFormattedDayString and adds FORMAT_SHOW_TIME. The date-time widget currently builds "%s, %s" from getFormattedDayString and sTimeFormatted. A single formatDateTime call lets the platform choose the separator and the order that suit the locale, instead of hard-coding a comma.

Three methods now need the same weekday-and-date flag set, so I move its construction into a private getDayFlags(boolean showYear, boolean abbreviate). getFormattedDayString must keep returning exactly what it returns now. Today it builds FORMAT_SHOW_WEEKDAY | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL and adds FORMAT_SHOW_YEAR when showYear is true. getDayFlags(showYear, true) gives exactly that set of bits, so its output is unchanged for both values of showYear. The full date calls getDayFlags(true, false), which forces the year and drops the abbreviation.

Here is an example. Take 21:05 on 3 June 2024 on an English-US device with the 12-hour clock selected. sTimeFormatted.format gives "21:05", while getFormattedTime should give "9:05 PM". Now suppose the app started in English and the user then switches the system to German. sFullDateFormatted keeps producing something like "Monday, June 3, 2024". getFormattedFullDate produces the German form, probably "Montag, 3. Juni 2024", because formatDateTime looks up the locale on each call. In the first case getFormattedDayString with showYear false still gives "Mon, Jun 3", just as before.

For edge cases, none of the new methods accepts a null Date, just as getFormattedDayString does not. The journey task screen already checks for null before it formats, and the new methods should be used the same way. Times near midnight need no special care, because formatDateTime works from the millisecond value in the default time zone, as getFormattedDayString already does. FORMAT_SHOW_TIME on its own never adds a date, so getFormattedTime stays a pure time-of-day string, like the field it replaces.

This work does not touch the storage formats, getFormattedTimeString, parse, diffDays or startOfDay. Their behaviour and the strings stored in the database or sent to the server stay byte for byte the same. The class comment gets one more sentence saying that display text should come from the Context-taking methods, so that new code does not reach for the fixed fields.

Callers are left for later. TimeFrame and the date-time widget are the obvious first users of getFormattedTime and getFormattedDayTimeString, and the journey task screen should use getFormattedFullDate. Each of those moves needs a Context at the call site. The widget has one already. TimeFrame probably does not and still has to be checked, so I am not changing those callers here.

A test should pin down the following. getFormattedDayString returns the same string as before for showYear true and for showYear false. getFormattedTime contains no date part. With the 24-hour setting on, getFormattedTime matches sTimeFormatted for a time like 09:30, and with it off it contains no leading zero or 24-hour hour for 21:05. getFormattedFullDate includes the year and the unabbreviated weekday. getFormattedDayTimeString starts with the same day text that getFormattedDayString gives for that date in an English locale.

@@ -15,6 +15,8 @@
  * Date and time formats shared by the database, the server and the screens.
  * sDateTimeFormat sorts as text in time order (journey_ending_time is compared in SQL), and
  * sDateFormat is its prefix, so a date-time string also parses as a date.
+ * Text shown to the user should come from the methods taking a Context, which follow the
+ * device's current locale and 12/24-hour setting at the moment of formatting.
  */
 public class DateTimeUtils {
 
@@ -23,9 +25,10 @@
     // Server and SQLite CURRENT_TIMESTAMP times, in UTC.
     public static SimpleDateFormat sDateTimeFormatGmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     public static SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    // Time of day for display, e.g. "09:30".
+    // Time of day for display, e.g. "09:30". Always 24-hour and in the locale the app started with;
+    // prefer getFormattedTime, which follows the device's clock setting.
     public static DateFormat sTimeFormatted = new SimpleDateFormat("HH:mm", Locale.getDefault());
-    // Day titles for display.
+    // Day titles for display, in the locale the app started with; prefer getFormattedFullDate.
     public static DateFormat sFullDateFormatted = DateFormat.getDateInstance(DateFormat.FULL);
 
     static {
@@ -54,9 +57,32 @@
      * The day with its weekday, e.g. "Mon, Jun 3".
      */
     public static String getFormattedDayString(Context context, Date date, boolean showYear) {
-        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
-        if (showYear) flags |= DateUtils.FORMAT_SHOW_YEAR;
-        return DateUtils.formatDateTime(context, date.getTime(), flags);
+        return DateUtils.formatDateTime(context, date.getTime(), getDayFlags(showYear, true));
+    }
+
+    /**
+     * The day with its weekday and the time of day, e.g. "Mon, Jun 3, 9:30 PM" or "Mon, Jun 3, 21:30",
+     * following the device's current locale and 12/24-hour setting.
+     */
+    public static String getFormattedDayTimeString(Context context, Date date, boolean showYear) {
+        return DateUtils.formatDateTime(context, date.getTime(),
+                getDayFlags(showYear, true) | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * Time of day for display, e.g. "9:30 PM" or "21:30", following the device's current locale
+     * and 12/24-hour setting, unlike sTimeFormatted.
+     */
+    public static String getFormattedTime(Context context, Date date) {
+        return DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * The day written out in full with its year, e.g. "Monday, June 3, 2024", in the device's
+     * current locale, unlike sFullDateFormatted.
+     */
+    public static String getFormattedFullDate(Context context, Date date) {
+        return DateUtils.formatDateTime(context, date.getTime(), getDayFlags(true, false));
     }
 
     /**
@@ -88,4 +114,14 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Flags for a weekday and date, with the year when asked and with short names when abbreviated.
+     */
+    private static int getDayFlags(boolean showYear, boolean abbreviate) {
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE;
+        if (showYear) flags |= DateUtils.FORMAT_SHOW_YEAR;
+        if (abbreviate) flags |= DateUtils.FORMAT_ABBREV_ALL;
+        return flags;
+    }
 }
